The tool editing proxy can only copy a tool into one destination at a time. A caller who wants the same tool in several toolboxes has to write the loop, remember to ask first whether the tool may be copied at all, and keep track of which copies already exist if a later one fails.

Offer one operation that copies the tool into a series of destinations in order. It should attempt nothing when the tool refuses copying, and tell the caller so. If a copy fails partway, the caller must still hold the copies already made. Existing single copies stay as they are.

The proxy offers two operations, canCopy and copy, and the header comment says both go straight to the native object at slots 3 and 4. The body of copy makes a one-element holder, invokes slot 4 with the destination and returns whatever the holder contains. It does not ask canCopy first, so the permission question and the action are joined only if the caller joins them. For one destination that is a small burden. For several, each caller has to write the same sequence and decide what happens when it stops halfway.

The halfway case is what makes this worth having here. Each successful copy probably leaves a real tool behind in its destination, and nothing in copy undoes that. If a caller collects results in a local variable and the third call throws, the first two results are easily lost although the copies exist. An operation that returned a fresh array at the end would have the same flaw, because an exception leaves no return value. So I want the caller to supply the list that receives the copies, and I append each one as soon as copy returns it.

That leaves the return value free for the other question, whether the tool permits copying. canCopy already answers with a boolean and takes no destination, so a single call before the loop covers the whole series. Returning false for a refusal keeps that meaning. Throwing would be the alternative, but a refusal is an ordinary answer in this interface, and a caller should be able to tell it from a native failure without inspecting exceptions. An empty result list would not do either, since an empty series of destinations looks just the same.

I give the operation its own name, copyToEach, rather than overloading copy. The existing parameter is a plain Object, so a list handed to copy today is accepted as a single destination; an overload taking a list would silently change which method such a call reaches. The new method calls canCopy and copy rather than invoking slots itself, so it needs no entry in the registration, which has to match the native interface. I keep it on the proxy and leave IGPToolEdit alone, because another implementer of that interface would otherwise probably stop compiling.

Take three destinations A, B and C, with a tool that allows copying and a native call that fails on C. Today a caller makes three separate copy calls, gets two tools back, and must have stored them before the third call throws. With copyToEach and an empty list, the same exception reaches the caller and the list holds two entries, the copies for A and B in that order. Now take a tool whose canCopy gives false. Today, calling copy three times without asking sends three invocations to slot 4. With copyToEach the answer is false, slot 4 is never invoked and the list is untouched.

Some smaller cases need a settled answer. copy can return null when the native call writes nothing, and I append that null, so that positions in the list still correspond to positions in the destinations. Entries already in the list stay, and new ones follow them. An empty series still asks canCopy and returns its answer. The two lists must be different objects, since appending to the list being walked would normally break the iteration, and the comment should say so.

The header comment currently says that each method forwards through vtblInvoke, which stops being true, so it has to speak of the two native methods and mention the combined one. There is also a compatibility point: Serializable is imported here, and if the proxy relies on the default stream identity, one more public method changes it. Whether anyone stores proxies across builds still has to be checked; it seems unlikely for a wrapper around a live object.

A test can subclass the proxy, override canCopy and copy, and need no native object. It should pin down the order of destinations, the single permission question, the untouched list after a refusal, the preserved null, and above all the two retained copies when the third call throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native object behind the IGPToolEdit interface. The static block registers canCopy and
- * copy under the interface ID, and each method forwards through Dispatch.vtblInvoke: canCopy at
+ * copy under the interface ID, and both forward through Dispatch.vtblInvoke: canCopy at
  * slot 3 and copy at slot 4, matching their order in the registration. Results come back through
- * one-element arrays, which each method reads after the call.
+ * one-element arrays, which each of the two reads after the call.
+ *
+ * copyToEach is not part of the native interface and has no slot. It is built on canCopy and copy
+ * and places the tool in several destinations, one after the other.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class IGPToolEditProxy extends Dispatch implements IGPToolEdit, Serializable
 {
@@ -84,6 +88,7 @@
 
   /**
    * Returns false when the call leaves the holder unchanged, because false is its starting value.
+   * The question names no destination, so copyToEach asks it once for a whole series of copies.
    */
   public boolean canCopy() throws IOException, AutomationException
   {
@@ -102,4 +107,29 @@
     vtblInvoke("copy", 4, new Object[] { destination, copy });
     return copy[0];
   }
+
+  /**
+   * Copies the tool into each destination, in list order. Each copy is appended to copies as soon
+   * as it is made, so when a later copy throws, the caller still holds the earlier ones.
+   *
+   * @param destinations the destinations, each passed to copy as given
+   * @param copies receives one entry per finished copy, after any entries it already has; an entry
+   *          is null where copy returned null. Must not be the same list as destinations.
+   * @return false if the tool cannot be copied, in which case no copy is attempted and copies is
+   *         left alone; true once every destination has been handled
+   */
+  public boolean copyToEach(List<?> destinations, List<IGPTool> copies)
+      throws IOException, AutomationException
+  {
+    if (!canCopy())
+    {
+      return false;
+    }
+
+    for (Object destination : destinations)
+    {
+      copies.add(copy(destination));
+    }
+    return true;
+  }
 }
